The settings bean hands every feature switch to its readers as a string, so each screen has to know that "1" means on. It also has to remember that a section can be switched on while its address is missing. Readers should be able to ask the bean a plain yes or no for each switch. Only an exact "1" counts as on. The mall, mall order, my shop, study, phpXXle and download sections should answer yes only when their address is also a non-blank string. Existing getters, setters and stored fields must keep working as they do.

DataBean stores its switches as strings, and the getters give those strings back with one adjustment: a null becomes "0". getSignFlag, getCircleFriendFlag, getWalletServiceFlag and the others of that kind end in the same conditional. That protects a reader from null, but it does not answer the question the reader has, which is whether the feature is on. Each reader still has to compare with a literal, and nothing in the bean says in code which literal that is.

The second half of the problem is the addresses. The class comment says that the shop, mall and study addresses are returned unchanged and may be null. The comments in getDownLoadUrl and getPhpMallOrderIndex say the same for those two values. So the flag side has a default and the address side has none. A configuration can therefore switch a section on and give it nowhere to go, and the bean offers no way to notice that in one step.

Take a DataBean whose phpMallOrderFlag is "1" and whose phpMallOrderIndex was never set. Today getPhpMallOrderFlag gives "1" and getPhpMallOrderIndex gives null. A screen that looks only at the flag shows an entry that cannot open anything. With the new question, phpMallOrderAvailable gives false for this bean, because isOn is true but hasAddress is false. Once the index holds a non-blank string, the same call gives true.

A plain switch is simpler. With signFlag unset, getSignFlag gives "0" and signEnabled gives false. With signFlag set to "1", the getter gives "1" and signEnabled gives true. With an empty string, the getter passes the empty string through, since only null is replaced, and signEnabled gives false. That last case matters for any reader that tests for "not 0", because such a test treats the empty string as on.

I split the answers into two families by what they need. Ten switches stand alone, and their methods end in Enabled: sign, circle friend, fav, wallet service, the two person switches and the four group switches. Six go with an address, and their methods end in Available: phpXXle, eassyStudy, the download address, and the mall, mall order and my shop sections. The different ending tells a reader that the second family checks more than the flag.

The rule for on is an exact match with "1", held in one constant. I considered trimming the flag or accepting words such as "true", and I leave both out. An exact match agrees with what a reader gets today by comparing the string getter with "1", so a screen can move over without a change in behaviour on a plain switch. That the server sends "1" for on is probably the convention already, given the "0" default, and the wanted outcome states it outright.

For the address I do want some tolerance in the other direction. An empty string or one made only of spaces is no more useful than null, so hasAddress trims before it tests for emptiness. It does not judge the form of the address. Whether these values are full addresses or relative paths is something the bean does not say, and a stricter test could reject values that work today.

phpXXleIndex needs its own thought because it is declared as Object. I let hasAddress take an Object and accept only a String, which covers this field and the typed ones with one helper. The instanceof test is false for null, so no separate null check is needed. If the stored value is a number or a list, phpXXleAvailable gives false even with the flag at "1". That seems right to me, since a reader cannot open such a value as an address. getPhpXXleIndex still returns whatever is stored.

I could have changed the flag getters to return boolean, but that would break every reader that takes a string from them. A single method that takes the name of a switch would keep the class shorter, but a mistyped name would then fail only at run time. An enum of switches would avoid that, yet it would need a mapping from each constant to a field and, for six of them, to an address as well. Separate methods next to the existing accessors fit this plain bean best.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat a public no-argument method with such a prefix as a property and would write it out with the rest of the bean. Names such as signEnabled and phpMallAvailable stay out of that convention, so the settings as written or read do not gain entries. The constant is static, so it is not per-instance state either, and there is no new instance field.

The new methods read the fields directly instead of going through the string getters. The result is the same: a null flag fails the match with "1", just as the substituted "0" would. Calling equals on the constant keeps that null case safe without repeating the conditional. Everything is computed on each call, so an answer always follows the latest setter and there is no second copy of the state to keep in step.

Nothing has to change for existing readers. RegisterView declares onSuccess with an AppConfigModel parameter, and that signature is untouched. The presenter subscribes with a class of the same name from another package, so which of the two a given screen receives should be checked before it starts asking the new questions. Moving screens over is separate work, and until then the string getters keep giving what they give now.

The class comment needs a few more sentences, because the split between flag-only and flag-with-address answers is the one thing a newcomer could get wrong. It is still true that the getters fall into two groups and that the setters store what they are given, so I keep that text. I also describe the exact match and the treatment of untyped values at the two helpers, where the rules live.

A test should fix the rule for one plain switch with null, "0", "1", the empty string and "1" followed by a space, where only the plain "1" gives true. For an address section it should cover flag on with a null, blank and real address, and flag off with a real address. phpXXle deserves a case with a non-string value. Finally, each of the sixteen methods should be checked with only its own flag and address set, since a slip between similar names such as phpMallFlag and phpMallOrderFlag would compile without complaint.

@@ -6,6 +6,10 @@
  * addresses, the privacy policy, the monetary unit, and the shop, mall and study addresses, return
  * the stored value unchanged, which may be null. Each field has a plain setter that stores the
  * given value.
+ * Besides the raw strings, DataBean answers yes or no for each switch. The methods ending in
+ * Enabled look at the flag alone. The methods ending in Available also need the address that goes
+ * with the flag, so a section that is switched on without an address is not available. None of
+ * them starts with get or is, so that they are not taken for properties of the bean.
  */
 package com.pellatra.green.register.mvp;
 
@@ -56,6 +60,28 @@
      * appear after their accessors, which Java allows.
      */
     public static class DataBean {
+        /**
+         * The only flag value that counts as switched on. Null, "0" and any other string are off.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Reads one flag. The match is exact, so the answer agrees with comparing the string getter
+         * of the same flag to "1".
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Tells whether a stored value can serve as an address, which means a string with something
+         * other than white space in it. The parameter is an Object because phpXXleIndex is untyped;
+         * null and values of any other type do not count.
+         */
+        private static boolean hasAddress(Object address) {
+            return address instanceof String && !((String) address).trim().isEmpty();
+        }
+
         private String MonetaryUnit;
         private String androidDownloadUrl;
         private String AndroidLoadVersion;
@@ -93,6 +119,13 @@
             return signFlag==null?"0":signFlag;
         }
 
+        /**
+         * True only when signFlag is "1". An unset flag reads as off.
+         */
+        public boolean signEnabled() {
+            return isOn(signFlag);
+        }
+
         public void setSignFlag(String signFlag) {
             this.signFlag = signFlag;
         }
@@ -124,6 +157,15 @@
          * type before casting.
          */
         private Object phpXXleIndex;
+
+        /**
+         * True when phpXXleFlag is "1" and phpXXleIndex holds a non-blank string. An index of any
+         * other type gives false, even with the flag on. After a true answer the index can be cast
+         * to String.
+         */
+        public boolean phpXXleAvailable() {
+            return isOn(phpXXleFlag) && hasAddress(phpXXleIndex);
+        }
 
         public Object getPhpXXleIndex() {
             return phpXXleIndex;
@@ -139,6 +181,20 @@
         public String getCircleFriendFlag() {
             // Returns "0" when unset, following the same null rule as the other flag getters.
             return circleFriendFlag==null?"0":circleFriendFlag;
+        }
+
+        /**
+         * True only when circleFriendFlag is "1". An unset flag reads as off.
+         */
+        public boolean circleFriendEnabled() {
+            return isOn(circleFriendFlag);
+        }
+
+        /**
+         * True only when favFlag is "1". An unset flag reads as off.
+         */
+        public boolean favEnabled() {
+            return isOn(favFlag);
         }
 
         public void setCircleFriendFlag(String circleFriendFlag) {
@@ -189,6 +245,13 @@
             return walletServiceFlag==null?"0":walletServiceFlag;
         }
 
+        /**
+         * True only when walletServiceFlag is "1". An unset flag reads as off.
+         */
+        public boolean walletServiceEnabled() {
+            return isOn(walletServiceFlag);
+        }
+
         public void setWalletServiceFlag(String walletServiceFlag) {
             this.walletServiceFlag = walletServiceFlag;
         }
@@ -213,6 +276,21 @@
 
         public String getPersonVideoFlag() {
             return personVideoFlag==null?"0":personVideoFlag;
+        }
+
+        /**
+         * True only when personVideoFlag is "1". It says nothing about personSoundFlag, which is a
+         * switch of its own.
+         */
+        public boolean personVideoEnabled() {
+            return isOn(personVideoFlag);
+        }
+
+        /**
+         * True only when personSoundFlag is "1". It says nothing about personVideoFlag.
+         */
+        public boolean personSoundEnabled() {
+            return isOn(personSoundFlag);
         }
 
         public void setPersonVideoFlag(String personVideoFlag) {
@@ -267,6 +345,14 @@
             return eassyStudyFlag==null?"0":eassyStudyFlag;
         }
 
+        /**
+         * True when eassyStudyFlag is "1" and eassyStudyUrl is not blank. Either one alone is not
+         * enough.
+         */
+        public boolean eassyStudyAvailable() {
+            return isOn(eassyStudyFlag) && hasAddress(eassyStudyUrl);
+        }
+
         public void setEassyStudyFlag(String eassyStudyFlag) {
             this.eassyStudyFlag = eassyStudyFlag;
         }
@@ -309,6 +395,14 @@
             this.groupVideoFlag = groupVideoFlag;
         }
 
+        /**
+         * True when DownLoadUrlFlag is "1" and DownLoadUrl is not blank. The separate Android and
+         * iOS download addresses play no part in the answer.
+         */
+        public boolean downLoadUrlAvailable() {
+            return isOn(DownLoadUrlFlag) && hasAddress(DownLoadUrl);
+        }
+
         public String getDownLoadUrl() {
             // Returns null when unset, with no default.
             return DownLoadUrl;
@@ -326,6 +420,28 @@
             this.iosDownloadUrl = iosDownloadUrl;
         }
 
+        /**
+         * True when phpMallFlag is "1" and phpMallIndex is not blank.
+         */
+        public boolean phpMallAvailable() {
+            return isOn(phpMallFlag) && hasAddress(phpMallIndex);
+        }
+
+        /**
+         * True when phpMallOrderFlag is "1" and phpMallOrderIndex is not blank. The mall itself has
+         * its own flag and address, which are not looked at here.
+         */
+        public boolean phpMallOrderAvailable() {
+            return isOn(phpMallOrderFlag) && hasAddress(phpMallOrderIndex);
+        }
+
+        /**
+         * True when phpMyShopFlag is "1" and phpMyShopIndex is not blank.
+         */
+        public boolean phpMyShopAvailable() {
+            return isOn(phpMyShopFlag) && hasAddress(phpMyShopIndex);
+        }
+
         public String getPhpMallOrderIndex() {
             // Returns null when unset, like the other index getters.
             return phpMallOrderIndex;
@@ -340,6 +456,35 @@
             return groupSoundFlag==null?"0":groupSoundFlag;
         }
 
+        /**
+         * True only when groupSoundFlag is "1". The four group switches are independent of each
+         * other.
+         */
+        public boolean groupSoundEnabled() {
+            return isOn(groupSoundFlag);
+        }
+
+        /**
+         * True only when groupVideoFlag is "1". An unset flag reads as off.
+         */
+        public boolean groupVideoEnabled() {
+            return isOn(groupVideoFlag);
+        }
+
+        /**
+         * True only when groupMeetFlag is "1". An unset flag reads as off.
+         */
+        public boolean groupMeetEnabled() {
+            return isOn(groupMeetFlag);
+        }
+
+        /**
+         * True only when groupExitFlag is "1". An unset flag reads as off.
+         */
+        public boolean groupExitEnabled() {
+            return isOn(groupExitFlag);
+        }
+
         public void setGroupSoundFlag(String groupSoundFlag) {
             this.groupSoundFlag = groupSoundFlag;
         }
